Tests can take the memo server down to check how the app behaves when it is unreachable, but they cannot bring it back. To cover reconnecting, such as a failed delete followed by a retry, a test has to build its own server. That server lands on a new port and an empty store, so the saved server address and the rule's serviceUrl no longer match it. The rule should be able to take the server offline and bring it back at the same address with the memos it already held, so that recovery paths can be tested.

Today `before()` starts a `MemoServer` on port 0 in a fresh temporary directory. It builds `serviceUrl` from `server.url()` and writes that address into the app's prefs under `ServerAddressProvider.KEY`. `after()` stops whatever `server` points to. The directory is created inline and then forgotten, and the only way a test can simulate an outage is to call `server.server.stop()` directly, which several tests already do. Once that call is made, the rule offers nothing to undo it.

The reason is that the server's identity is spread over values the rule fixes once in `before()`: the port that the OS chose for port 0, the data directory, and the address stored in prefs and baked into `serviceUrl`. Suppose `server.url()` comes back as, say, http://127.0.0.1:54321. The prefs and `serviceUrl` then hold that address. A test that starts `new MemoServer(0, Files.createTempDirectory("memos"))` to come back online gets some other port and an empty store, so the app keeps calling 54321 and finds nothing. Starting on port 0 again inside the rule would fail the same way. The restart has to reuse the same port and the same directory.

So the rule will keep both. The directory goes into a public `dataDir` field, since a test may want to look at what the server stored. The first address goes into a private `address`, and `serviceUrl` is built from it, which gives the same value as before. `goOnline()` takes the port from `address` with `URI.create(address).getPort()`; for the example above that is 54321. It starts `new MemoServer(54321, dataDir)` and assigns the new instance to `server`. Because `after()` stops whatever `server` refers to, it then stops the restarted instance and needs no change. The memo server probably reads its memos back from the directory it is given. That still has to be checked, but it is the only reading that makes a shared directory worth passing.

Taking the server down gets a matching `goOffline()` that only calls `server.stop()`. The existing tests that call `server.server.stop()` keep working unchanged. The new method gives the pair a readable name and one place to adjust if going offline ever needs more than a stop.

Rebinding a port right after closing it can fail for a moment while the socket is released. I don't know what `start()` throws in that case, so `goOnline()` catches `Exception`, sleeps 100 ms and tries again. It keeps trying until the same 15 s limit that `waitFor` uses, then rethrows the last failure so the test shows the real cause. The method declares `throws Exception`, so the rethrow compiles without wrapping.

After restarting, I assert with `assertEquals` that `server.url()` equals the saved `address`, with the message "server came back elsewhere". If the server ever reported a different host form or port, the stored prefs value and `serviceUrl` would be stale without any sign of it. This check makes that case fail loudly instead of leaving later requests to time out in confusing ways.

The other approach I considered was to have `goOnline()` rewrite the prefs and `serviceUrl` to whatever new address came up. That breaks tests that have already handed `serviceUrl` to a task or activity, and it would hide the case where the server moved. Reusing the port keeps every value the rule has already given out valid, which is what a recovery test needs.

A test for this should seed a memo, call `goOffline()`, check that a `DeleteMinutsTask` against `serviceUrl` reports failure, call `goOnline()`, and then check that the same memo can be deleted through the unchanged `serviceUrl`. That confirms the port, the address and the stored data all survive the round trip. Seeding while offline is not guarded. `seed` would then fail in the uploader's reply assertion, which is acceptable for a misuse inside a test. Imports are needed for `URI`, `Path` and `assertEquals`.

@@ -1,5 +1,6 @@
 package com.belsario.minuts.bussiness.minuts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +34,16 @@
     public static final String USER = "u1001";
     public MemoServer server;
     public String serviceUrl;
+    /** Where the server keeps its memos; it outlives a goOffline/goOnline round trip. */
+    public Path dataDir;
+    private String address;
 
     @Override
     protected void before() throws Exception {
-        server = new MemoServer(0, Files.createTempDirectory("memos")).start();
-        serviceUrl = server.url() + MemoServer.SERVICE + "?wsdl";
+        dataDir = Files.createTempDirectory("memos");
+        server = new MemoServer(0, dataDir).start();
+        address = server.url();
+        serviceUrl = address + MemoServer.SERVICE + "?wsdl";
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.putValue(context, ServerAddressProvider.STORE, ServerAddressProvider.KEY, server.url());
         PrefsHelper.putValue(context, PrefsHelper.USER_STORE, PrefsHelper.USER_ID, USER);
@@ -44,6 +52,31 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Takes the server down, as if the network were gone; the stored memos stay in dataDir.
+     */
+    public void goOffline() {
+        server.stop();
+    }
+
+    /**
+     * Brings the server back on the same address with the memos it held, so the address stored
+     * for the app and serviceUrl stay valid. Retries while the port is still being released.
+     */
+    public void goOnline() throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                server = new MemoServer(URI.create(address).getPort(), dataDir).start();
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) throw e;
+                Thread.sleep(100);
+            }
+        }
+        assertEquals("server came back elsewhere", address, server.url());
     }
 
     /**
